When resolving a discovered service fails, the listener drops that service at once and moves on to the next one in the queue. Some of these failures are only momentary: the system reports that another resolve is still active, or it has a passing internal error. A TV that hits one of these does not appear in the peer list until it is discovered again, which can take a long time. Transient resolve failures should be retried a few times after a short delay before the service is given up, so that nearby peers show up reliably.

Today `onResolveFailed` does nothing with `errorCode`. Every failure goes straight to `NsdHelper.resolveNext(this.nsdManager)`, and the comment there says so: a failed resolve is dropped so the chain never stalls with resolving left true. Dropping is the right answer for some errors. For others it is too hasty. `NsdManager.FAILURE_ALREADY_ACTIVE` means the platform is still busy with a resolve, which can happen when discovery overlaps with another app or with our own previous request winding down. `NsdManager.FAILURE_INTERNAL_ERROR` is often just as momentary. In both cases the service is real and reachable a moment later, but we throw it away, and the peer only reappears if discovery reports it again.

I want a bounded retry inside the listener. A failure with one of those two codes gets another `resolveService` call after a short delay. The retries are capped at a small number of attempts in total, counting the first one made by `resolveNext`. Any other error code, or a transient error on the last attempt, keeps today's behaviour: drop the service and call `resolveNext`.

The listener has to know which attempt it is handling. I give it a private `attempt` field and a private constructor that takes it. The existing public constructor `NsdResolveListener(NsdManager)` delegates with attempt 1. `NsdHelper` builds the listener as `new NsdResolveListener(nsdManager)`, so that call compiles and behaves as the first attempt, exactly as now. Each retry creates a fresh listener with `attempt + 1` and does not reuse `this`. `NsdManager` keeps track of registered listeners and refuses one it still considers in use, and a new object also carries the attempt count without shared mutable state.

The alternative would be to push the failed service back onto `NsdHelper`'s queue. That queue lives in the helper, and this listener only reaches it through `resolveNext`. Re-queuing would mean changing the helper and attaching an attempt count to queued entries. It would also let other services jump ahead, so a retry could land long after the transient condition has passed. Keeping the retry in the listener needs nothing new from the helper. It also keeps the property the class comments care about: only one resolve is in flight. While a retry is pending we simply do not call `resolveNext`, so the helper's resolving flag stays true and nothing else starts. That changes the class Javadoc, which currently says every path through both callbacks ends in `resolveNext`. It has to say that the transient-retry path instead hands over to a later attempt, whose own callbacks end the chain.

The delay comes from `new Handler(Looper.getMainLooper()).postDelayed`. These are platform classes, so the only extra work is two imports. I create the handler when a retry is scheduled rather than in a static field, so loading the class never touches the main looper. The delay grows with the attempt: `RETRY_DELAY_MS * attempt`, so 250 ms before the second attempt and 500 ms before the third. This gives an active resolve time to finish instead of hammering it.

The scheduled runnable calls `nsdManager.resolveService(info, next)`. If that call throws, for example because the manager rejects the request, no callback will ever arrive. The queue would then sit with resolving stuck true. The runnable therefore catches `RuntimeException` and calls `resolveNext` itself, which preserves the "never stalls" guarantee the existing comment promises.

Take a concrete case with the default cap of three. A service fails with `FAILURE_ALREADY_ACTIVE` on the first attempt. Under the present lines, `resolveNext` runs immediately and the service is gone. Under the new lines, `isTransient` is true and 1 < 3, so a second attempt is posted for 250 ms later. If it succeeds, `onServiceResolved` on the new listener records the peer and calls `resolveNext` as usual. If it fails the same way, a third attempt is posted at 500 ms. If that one fails too, 3 < 3 is false, so the service is dropped and `resolveNext` runs. A failure with `FAILURE_MAX_LIMIT` on the first attempt is not transient. It is dropped immediately, just as today.

`onServiceResolved` is untouched. A retried listener runs the same filtering, builds the same `Peer`, and does the same replacement by id in `stateFlow`, so a peer found on a retry looks identical to one found the first time. Its closing comment about starting the next resolve only after the peer is recorded remains accurate. The comment in `onResolveFailed` needs narrowing so it describes only the drop path.

A test should pin down several things. A transient code on attempt 1 leads to no immediate `resolveNext` and exactly one delayed `resolveService` with a different listener instance. A third consecutive transient failure ends in `resolveNext`. A non-transient code calls `resolveNext` at once. If `resolveService` throws inside the runnable, `resolveNext` still runs. Advancing a shadowed main looper by the delay makes these checks deterministic.

@@ -2,31 +2,52 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Handles the outcome of one NsdManager.resolveService call made by NsdHelper.resolveNext, and
- * each path through both callbacks ends by calling resolveNext so the queue keeps draining. A
+ * Handles the outcome of one NsdManager.resolveService call made by NsdHelper.resolveNext. A
+ * resolve that fails with FAILURE_ALREADY_ACTIVE or FAILURE_INTERNAL_ERROR is tried again after a
+ * short delay, up to MAX_RESOLVE_ATTEMPTS attempts in all, while resolving stays true; every other
+ * path through both callbacks ends by calling resolveNext so the queue keeps draining. A
  * resolved service with a host address and an "id" attribute other than NsdHelper.localId becomes
  * a Peer built from its attributes. It is then recorded in idByServiceName and replaces any peer
  * with the same id in stateFlow.
  */
 public final class NsdResolveListener implements NsdManager.ResolveListener {
+    /** Attempts per service, counting the first resolve made by NsdHelper.resolveNext. */
+    static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /** Base delay before a retry; it grows with each attempt. */
+    static final long RETRY_DELAY_MS = 250L;
+
     public final NsdManager nsdManager;
+    private final int attempt;
 
     public NsdResolveListener(NsdManager nsdManager) {
+        this(nsdManager, 1);
+    }
+
+    private NsdResolveListener(NsdManager nsdManager, int attempt) {
         this.nsdManager = nsdManager;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onResolveFailed(NsdServiceInfo info, int errorCode) {
         D2.k_2.e("info", info);
         Q2.c0_2 mutableStateFlow = NsdHelper.stateFlow;
-        // A failed resolve is dropped and the next queued service is tried, so one failure never
-        // stalls the chain with resolving left true.
+        // A transient failure gets another attempt later; resolving stays true meanwhile, so no
+        // second resolve starts before the retry's own callbacks call resolveNext.
+        if (isTransient(errorCode) && this.attempt < MAX_RESOLVE_ATTEMPTS) {
+            scheduleRetry(info);
+            return;
+        }
+        // Any other failure, or a transient one on the last attempt, is dropped and the next
+        // queued service is tried, so one failure never stalls the chain with resolving left true.
         NsdHelper.resolveNext(this.nsdManager);
     }
 
@@ -82,4 +103,25 @@
         // flight.
         NsdHelper.resolveNext(this.nsdManager);
     }
+
+    private static boolean isTransient(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == NsdManager.FAILURE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final NsdServiceInfo info) {
+        // A fresh listener carries the next attempt number and is never one the manager still
+        // holds.
+        final NsdResolveListener next = new NsdResolveListener(this.nsdManager, this.attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NsdResolveListener.this.nsdManager.resolveService(info, next);
+                } catch (RuntimeException e) {
+                    // The manager refused the call, so no callback will come; keep the queue moving.
+                    NsdHelper.resolveNext(NsdResolveListener.this.nsdManager);
+                }
+            }
+        }, RETRY_DELAY_MS * this.attempt);
+    }
 }
